The floor-map rectangle overlay only works when its two corner points arrive as top-left and then bottom-right. If they come the other way round, or as top-right and bottom-left, the overlay gets a negative width or height, inverted bounds, and a hit test that never reports a touch. The rectangle should accept any two opposite corners in either order and behave the same as the equivalent top-left/bottom-right pair. Callers that already pass top-left and bottom-right must see no change in size, bounds or hit testing.

Today the constructor keeps the two incoming Point objects as its top and bot fields. It divides their coordinates by scaleModify in place, which also changes the caller's objects, and then calls initUI. initUI copies the corners straight into minX, minY, maxX and maxY and computes width as bot.x - top.x and height as bot.y - top.y. isPtInShape builds a Rect from top.x, top.y, bot.x, bot.y and asks it whether the point lies inside. Nothing anywhere puts the two corners in order.

This works only when the first point really is the upper-left one. Take corners (110,70) and (10,20) at scale 1. The current lines give minX 110, maxX 10, width -100 and height -50. The Rect becomes (110,70,10,20), which is empty, so contains is false for every point, as the existing comment notes. Top-right with bottom-left, say (110,20) and (10,70), is only half wrong: width is -100 and height is 50, and the hit test still always fails. A rectangle the user drew from bottom-right to top-left, or any source that does not hand over corners already ordered, produces an overlay with nonsense bounds that cannot be selected.

The feature is to accept any two opposite corners. I plan to normalize once, in the constructor, right after the scale division. The fields then always hold the component-wise minimum and maximum. Everything downstream already assumes top is the upper-left corner: initUI, the hit test, and probably whatever Shape does with minX and friends in applyNewScale. Fixing the data at the one entry point makes all of them correct without touching their logic. I prefer this to putting Math.min and Math.max into initUI and isPtInShape separately. That would spread the ordering rule over several places and leave the fields themselves misleading.

The division stays where it is and stays in place on the caller's points. The header comment and the constructor comment both promise that the caller's objects are changed, and FloorFragment may rely on leftTop and rightBot being scaled afterwards. I keep that exactly. Only after the division do I build two fresh Points from the min and max of the divided coordinates. For non-negative coordinates and a positive scale, integer division keeps the order, so taking min and max after dividing gives the same values as dividing the sorted corners. Two small static helpers, topLeftOf and bottomRightOf, make the constructor read plainly. I also rename the constructor parameters to cornerA and cornerB, because calling them top and bot would now be misleading. Parameter names are not part of the call, so the FloorFragment line compiles unchanged.

One difference a caller could notice is that the fields no longer alias the caller's Point objects. Before, if FloorFragment changed leftTop after constructing the shape, the change would leak into the rectangle's hit test, though not into minX or width, which initUI already copied. Now the rectangle owns its corners. I think this is the safer behaviour, since the aliasing was never documented as intended and only made the bounds and the hit rectangle able to drift apart. I mention it in the task's scope as part of accepting arbitrary corners.

With the new lines, the reversed pair (110,70), (10,20) becomes top (10,20) and bot (110,70). That gives minX 10, minY 20, maxX 110, maxY 70, and a width and height of 100×50. A point such as (50,40) is now inside, and (110,40) is not, because the right edge is exclusive. The top-right/bottom-left pair (110,20), (10,70) gives exactly the same result. The ordered pair (10,20), (110,70), which FloorFragment passes as leftTop and rightBot, yields the same numbers as today, so existing maps are unaffected.

Some edge cases remain deliberately as they are. If both corners share an x or a y, the width or height is zero and Rect.contains still reports false, which is right for a degenerate rectangle. If the same Point object is passed twice, the in-place division runs on it twice, just as it does today. I leave that alone because it is outside this feature. The Rect edge semantics, with left and top inclusive and right and bottom exclusive, do not change, and neither do the stroke, the blinker and highlight.

Comments need updating where they would become false or incomplete. The header says the rectangle is given by its top-left and bottom-right corners, which should now say any two opposite corners. The initUI example can note that the reversed pair gives the same 100×50. The hit-test comment should state that the Rect is empty only for zero width or height, now that the corners are ordered.

A test should construct the rectangle with the same corners in all four orders at scale 1. It should check that minX, minY, maxX, maxY, width and height agree, and that isPtInShape gives the same answers for an interior point, a point on the left edge, and a point on the right edge. A second case should use a scale such as 2. It should check that the caller's Points are still divided in place while the shape's bounds come out sorted.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned rectangle overlay given by its top-left and bottom-right corners, which are divided
- * in place by scaleModify. The corners serve as bounds and as the hit rectangle. The rectangle is
+ * Axis-aligned rectangle overlay given by any two opposite corners, in either order, which are
+ * divided in place by scaleModify and then stored as fresh top-left and bottom-right points. These
+ * ordered corners serve as bounds and as the hit rectangle. The rectangle is
  * drawn as a stroked transparent background that the blinker rebuilds with the current
  * cornerColor. initUI sets no layout params, so placement comes from applyNewScale.
  */
@@ -17,18 +18,32 @@
 
     private Point top,bot;
 
-    public Rectangle(Point top, Point bot, Context c, int scaleModify){
+    public Rectangle(Point cornerA, Point cornerB, Context c, int scaleModify){
         super(c,scaleModify);
 
-        this.top = top;
-        this.bot = bot;
         // Changes the caller's Point objects as well.
-        this.top.y /= scaleModify;
-        this.top.x /= scaleModify;
-        this.bot.y /= scaleModify;
-        this.bot.x /= scaleModify;
+        cornerA.y /= scaleModify;
+        cornerA.x /= scaleModify;
+        cornerB.y /= scaleModify;
+        cornerB.x /= scaleModify;
+
+        // The two points may be any pair of opposite corners, in either order.
+        // They are kept as fresh top-left and bottom-right points, so width and
+        // height are never negative and the hit test works for every order.
+        this.top = topLeftOf(cornerA, cornerB);
+        this.bot = bottomRightOf(cornerA, cornerB);
 
         initUI();
+    }
+
+    // Smallest x and smallest y of the two corners.
+    private static Point topLeftOf(Point a, Point b){
+        return new Point(Math.min(a.x, b.x), Math.min(a.y, b.y));
+    }
+
+    // Largest x and largest y of the two corners.
+    private static Point bottomRightOf(Point a, Point b){
+        return new Point(Math.max(a.x, b.x), Math.max(a.y, b.y));
     }
 
     protected void initUI(){
@@ -37,7 +52,8 @@
         minX = top.x;
         maxY = bot.y;
         maxX = bot.x;
-        // E.g. top (10,20) and bot (110,70) give 100×50.
+        // E.g. corners (10,20) and (110,70) give 100×50, and so do (110,70) and (10,20)
+        // or (110,20) and (10,70), since top and bot are always ordered.
         width  = bot.x - top.x;
         height = bot.y - top.y;
 
@@ -72,6 +88,7 @@
     @Override
     public boolean isPtInShape(Point p) {
         // Rect.contains includes left/top, excludes right/bottom, and is false for an empty rect.
+        // The corners are ordered, so the rect is empty only when width or height is zero.
         Rect r = new Rect(top.x,top.y,bot.x,bot.y);
         return r.contains(p.x,p.y);
     }
